On the Bluetooth phone call screen, a bandwidth choice can get lost without the user noticing. If the screen is stopped or recreated while the choice is still being written, the write is cancelled and the choice is dropped. If a write fails, both checkmarks disappear, although the hearing aids still hold some setting. On return to the screen, the buttons can also be tapped before the fresh read has finished. An interrupted choice should be completed when the screen comes back, a failed one should end with the setting the hearing aids really have, and taps should wait for the read.

The screen has two jobs: send the user's choice and show what the hearing aids hold. Both work as long as the activity stays in front and every write succeeds. The weak spots are the moments in between, when a request is in flight and something interrupts it, or when the write comes back with an error.

The first gap is in onStop. It cancels outstanding requests of both types, so a write that has not completed is abandoned. Nothing in the activity records that it was under way: the selection exists only as the parameter of writeHfpSupportWideBandSpeech and in the callback that captures it. The next onStart just calls readHfpSupportWideBandSpeech. A rotation shortly after a tap is enough to trigger this, because the activity is stopped and built again.

Take two hearing aids on fixed bandwidth and a user who taps adaptive and rotates before the callback. Today the write is cancelled, the new instance reads, and if the write had not reached the devices, the fixed button gets the checkmark and the tap is forgotten. With the choice remembered, the new instance restores ADAPTIVE_BANDWIDTH, shows the adaptive button checked and disabled, and writes true again. A successful callback then enables the buttons with adaptive checked.

The second gap is the failure branch of the write. It calls updateUI with true and Selection.UNKNOWN, which leaves neither button checked. That is honest in the sense that the activity does not know the state, but the state can be asked for, and the activity already has a method that asks. With both devices still on fixed after a failed adaptive write, the user sees no checkmark today; reading back puts it on fixed. If one device took the value and the other did not, the read is inconsistent and the result is still no checkmark, which is then the correct answer rather than a guess.

The third gap is about timing. onCreate disables the buttons until the first read completes, but onStart does not. When the activity returns from the background without being recreated, the buttons keep whatever state they had, which is normally enabled. A tap at that moment starts a write while a read is pending, and the read callback can then enable the buttons and draw an old value in the middle of the write. Moving the disabled, unchecked state into the read method covers every read, including the one after a failed write.

For the memory I use one field, pendingWrite, of the existing Selection type. UNKNOWN already means that neither button is chosen, so it serves well for no pending write. A separate boolean beside a selection would allow combinations that make no sense. The field is set when a write begins and reset when its callback arrives, so it holds a real choice exactly while the outcome is open.

An instance field alone covers a trip to the background but not a rotation or the process being killed, so the value also goes into the saved instance state by its enum name and is restored in onCreate. The platform has called onSaveInstanceState before onStop on older versions and after it on newer ones. That does not matter here, because onStop leaves pendingWrite untouched. If a callback lands between an early save and the stop, the worst case is that the same value is written once more.

I considered letting the write run on past onStop instead. The existing code deliberately cancels on stop, and a write that outlives the activity would report to an instance that may already be gone. Finishing the choice on the next start respects that decision. I also considered restoring the previous checkmark after a failure, but a write that reports an error may have reached one device, so the previous value could be wrong. Only a read settles it.

How cancelRequestsOfType treats the callback is something I still have to check. It probably drops it, but it might instead report an error at once. In that case the write callback would clear pendingWrite and start a read from a stopped activity, which is the very loss I want to prevent. A started flag, set in onStart and cleared before the cancel calls, makes both callbacks ignore anything that arrives while the activity is stopped. A cancelled callback that is posted and only arrives after a later start would not be caught, so that deserves a look in Monitoring.

On start, exactly one request goes out: the remembered write if there is one, otherwise the read. Sending both would bring back the overlap I am removing. If the repeated write fails, it goes down the same failure path into a read, with pendingWrite already cleared, so there is no chain of retries. A read error ends where it ends today, with the buttons usable and nothing checked, so the user can always try again.

There are limits I accept. If the user leaves with the back button during a write, the activity finishes, no instance state is kept for it, and the choice is dropped as it is now. If the user returns much later, the remembered choice is still written. It was the last thing the screen showed as checked, so completing it seems the least surprising outcome. Writing a value the devices already took should be harmless, since it is a plain setting.

Some surrounding statements have to follow. The header comment says a failed write clears the checkmark, which no longer tells the whole story. The comment above adaptiveBandwidthEnabled says that the click handlers pass only the two concrete values; onStart now passes a selection too, though still only one of those two values, because it checks for UNKNOWN first. The updateUI call in onCreate becomes redundant, since onStart follows and both of its branches set the buttons before sending a request.

Nothing changes for whoever opens the screen. HearingAidFragment refers to the activity by its class only, and no extra or result is introduced. The Selection enum keeps its three values, so saved names resolve within the same version of the app, and a missing entry falls back to UNKNOWN.

Tests with a fake Monitoring should pin down four things. Stopping and recreating during an adaptive write leads to a second write of true and no read. A failed write is followed by one read, and the checkmark follows that read. Restarting with nothing pending disables both buttons until the read callback. And a fake that reports an error from inside cancelRequestsOfType must neither lose the remembered choice nor trigger a read while the activity is stopped.

@@ -3,8 +3,11 @@
  * buttons with a checkmark on the active choice. The buttons start disabled with nothing checked.
  * On start the setting is read through Monitoring, and the buttons are then enabled with the
  * agreed selection, or with no checkmark if the read is inconsistent. A click disables both
- * buttons, checks the clicked one and writes the choice; the write callback enables them again and
- * clears the checkmark on failure. On stop, pending read and write requests are cancelled.
+ * buttons, checks the clicked one and writes the choice; a successful write enables them again, and
+ * a failed one reads the setting back, so that the checkmark shows what the hearing aids hold. On
+ * stop, pending read and write requests are cancelled. A choice whose write was cancelled that way
+ * is remembered, also in the saved instance state, and the next start writes it again instead of
+ * reading.
  */
 package com.galvemex.distancesupport.ui.hearingaids;
 
@@ -26,13 +29,26 @@
 
     private static final String TAG = HearingAidBluetoothPhoneCallActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_WRITE = "pendingWrite";
+
     /**
-     * UNKNOWN puts a checkmark on neither button.
+     * UNKNOWN puts a checkmark on neither button. As a pending write it means that there is none.
      */
     enum Selection { UNKNOWN, FIXED_BANDWIDTH, ADAPTIVE_BANDWIDTH }
 
     private TextView fixedBandwidthButton;
     private TextView adaptiveBandwidthButton;
+
+    /**
+     * The choice whose write has not been answered yet, or UNKNOWN. It outlives onStop, so that a
+     * write cancelled there can be sent again.
+     */
+    private Selection pendingWrite = Selection.UNKNOWN;
+
+    /**
+     * True between onStart and onStop. Request callbacks are ignored outside that time.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +61,37 @@
         adaptiveBandwidthButton = (TextView) findViewById(R.id.btn_adaptive_bandwidth);
         adaptiveBandwidthButton.setOnClickListener(v -> writeHfpSupportWideBandSpeech(Selection.ADAPTIVE_BANDWIDTH));
 
-        // Disabled with no checkmark until the read started in onStart completes.
-        updateUI(false, Selection.UNKNOWN);
+        // The buttons get their first state in onStart, from the write or the read it begins.
+        if (savedInstanceState != null) {
+            pendingWrite = Selection.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_WRITE, Selection.UNKNOWN.name()));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        readHfpSupportWideBandSpeech();
+        started = true;
+
+        if (pendingWrite == Selection.UNKNOWN) {
+            readHfpSupportWideBandSpeech();
+        } else {
+            // The last stop cancelled this write. No read is sent beside it, because its result
+            // could replace the choice on screen while the write is still running.
+            writeHfpSupportWideBandSpeech(pendingWrite);
+        }
     }
 
     private void readHfpSupportWideBandSpeech() {
+        // Disabled with no checkmark until the read completes, so that no click can start a write
+        // while the read is pending.
+        updateUI(false, Selection.UNKNOWN);
+
         Factory.instance.getMonitoring().readHfpSupportWideBandSpeech(hfpSupportWideBandSpeechDict -> {
+            if (!started) {
+                return;
+            }
+
             // UNKNOWN lets the first error-free device set the value; an empty map leaves it
             // UNKNOWN, so the buttons are enabled with no checkmark.
             Selection selection = Selection.UNKNOWN;
@@ -91,17 +126,28 @@
     }
 
     private void writeHfpSupportWideBandSpeech(Selection selection) {
+        // Remembered until the callback arrives; onStart sends it again if onStop comes first.
+        pendingWrite = selection;
+
         // Disabling the buttons during the write blocks a second click before the callback
         // arrives.
         updateUI(false, selection);
 
-        // Any selection other than ADAPTIVE_BANDWIDTH writes false; the click handlers pass only
-        // the two concrete values.
+        // Any selection other than ADAPTIVE_BANDWIDTH writes false; the click handlers and onStart
+        // pass only the two concrete values.
         boolean adaptiveBandwidthEnabled = selection == Selection.ADAPTIVE_BANDWIDTH;
         Factory.instance.getMonitoring().writeHfpSupportWideBandSpeech(adaptiveBandwidthEnabled, errorHasOccurred -> {
+            // An answer caused by the cancelling in onStop must not clear the pending write.
+            if (!started) {
+                return;
+            }
+            pendingWrite = Selection.UNKNOWN;
+
             if (errorHasOccurred) {
                 Log.e(TAG, "Failed to write HfpSupportWideBandSpeech due to an error");
-                updateUI(true, Selection.UNKNOWN);
+                // Some hearing aids may have taken the new value and others not, so ask them
+                // instead of guessing. The read enables the buttons again.
+                readHfpSupportWideBandSpeech();
             } else {
                 updateUI(true, selection);
             }
@@ -109,7 +155,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onStop, depending on the platform version. Both are fine,
+        // because onStop leaves pendingWrite alone.
+        outState.putString(STATE_PENDING_WRITE, pendingWrite.name());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
+        // Cleared before cancelling, in case a cancelled request still calls back.
+        started = false;
         Factory.instance.getMonitoring().cancelRequestsOfType(Monitoring.RequestType.READ_HFP_SUPPORT_WIDE_BAND_SPEECH);
         Factory.instance.getMonitoring().cancelRequestsOfType(Monitoring.RequestType.WRITE_HFP_SUPPORT_WIDE_BAND_SPEECH);
         super.onStop();
